In the order-editing detail list, groups whose first task has no deliveryOrder always sort to the top, above the stops whose sequence is already decided. On a screen where someone is reviewing or rearranging a route, that can push the first real stop down behind unplanned work. Whoever creates the adapter should be able to ask for these groups at the bottom instead, after every group that has an order. Ordered groups should still run in ascending deliveryOrder. This must be opt-in: an adapter created without any arguments has to keep today's ordering exactly.

The setter for the grouped items sorts with DeliveryOrderComparator, and that comparator passes the deliveryOrder of each group's first task straight to compareValues. In the Kotlin standard library, compareValues treats null as smaller than any value. A group whose first task has no deliveryOrder therefore lands above every ordered group, as the comment over the sort already says. Neither the adapter nor the comparator takes a parameter, so whoever creates the list cannot choose anything else.

Take three groups that arrive with deliveryOrder 2, none and 1. Under the present lines the sorted list is none, 1, 2, so the stop with order 1 is drawn in the second row. With the new option switched on, the same input gives 1, 2, none, and the stop with order 1 moves to the first row. With the option left off, the result is still none, 1, 2.

I put the choice in the adapter's constructor as a Boolean that defaults to false. AssignedTaskEditOrderDetailFragment creates the adapter with AssignedTaskEditDetailAdapter(), and that call has to keep compiling and keep its current ordering. A defaulted constructor parameter satisfies both. Simply changing the default order would be shorter, but it would silently rearrange the rows of that screen, which is not something this change should decide.

A mutable property on the adapter is the obvious alternative, and I decide against it. Flipping it while a list is displayed would mean sorting the current items again, and the inherited changedPosition is a row index. After a second sort, that index could point at a different task, and the changed mark would move to the wrong row. If the choice is fixed when the adapter is created, the order only changes when new items are set, exactly as it does now.

The rule itself belongs in the comparator, because that is where the missing order is interpreted today. I could instead split the list in the setter into ordered and unordered groups and join the halves. That would leave two places that decide where a missing order goes, and the comparator's own description would be only half the story. DeliveryOrderComparator is also a public nested class, so its new parameter gets the same false default, and any code that constructs it without arguments still gets the same comparison.

Inside compare, I read the two orders into locals and step in only when the option is on and exactly one of them is null. In that case the side without an order is the greater one: comparing null with 1 gives -1 today and gives 1 with the option, while comparing 1 with null gives -1 with the option. Every other pair still goes to compareValues. Two present orders therefore compare as before, and two missing orders still compare as equal. The result stays antisymmetric, which sortedWith needs from a comparator.

Because two missing orders compare as equal and sortedWith is stable, several unordered groups keep the sequence in which they were passed in, whether they end up at the top or at the bottom. The option also covers more than a task with a null deliveryOrder. The comparator already reads an empty task list or a null pair as having no order, so those cases move to the end together with the rest. I see no reason to treat them differently, since they have no place in the route either.

Three comments need attention so that they do not become false. The file's opening comment describes the sort without saying where unordered groups go, so it should mention both placements. The comment above the sort states flatly that groups without a deliveryOrder go to the top, which will hold only for the default. The comparator's KDoc says that the missing cases compare as null, which remains right, but it needs to add what the option then does with them.

A test should pin down the comparator first, since it needs no Android views. With the default, deliveryOrder values 2, none and 1 should sort to none, 1, 2, and with the option they should sort to 1, 2, none. I would add a case with two unordered groups at different coordinates, checking that they keep their incoming sequence under both settings, and one with an empty task list that ends up last when the option is on. Comparing a missing order with a present one in both argument positions would guard the sign. A test of the adapter itself would additionally confirm that the constructor argument reaches the sort, though it probably needs an Android test environment because the setter calls notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the order-editing detail list, where each location group must carry exactly one task. The
  * setter rejects groups holding more than one task, sorts the groups by their first task's
- * deliveryOrder and redraws the whole list. On bind, the task is marked as changed only when its
+ * deliveryOrder and redraws the whole list. Groups without a deliveryOrder come first, or last when
+ * the adapter is created with unorderedLast. On bind, the task is marked as changed only when its
  * row is the inherited changedPosition. It is then handed to the view holder together with a flag
  * for the last row.
  */
@@ -14,7 +15,14 @@
 import com.naver.maps.geometry.LatLng
 import com.elvatix.delivery.kurlybird.R
 
-class AssignedTaskEditDetailAdapter : AssignedTaskGroupAdapter() {
+/**
+ * @param unorderedLast when true, groups whose first task has no deliveryOrder are listed after all
+ * ordered groups; when false, they are listed before them. The choice is fixed per adapter, because
+ * sorting a displayed list again would leave changedPosition pointing at another task.
+ */
+class AssignedTaskEditDetailAdapter(
+    private val unorderedLast: Boolean = false
+) : AssignedTaskGroupAdapter() {
 
     private var items: List<Pair<LatLng, List<AssignedTask>>> = mutableListOf()
 
@@ -28,9 +36,10 @@
             ) {
                 throw RuntimeException("순서편집 상세에서는 할당 정보 하나씩만 매핑이 되어야 한다. 위치 좌표가 같아도 된다.")
             }
-            // compareValues orders null before any value, so groups whose first task has no
-            // deliveryOrder sort to the top.
-            items = value.sortedWith(DeliveryOrderComparator())
+            // Groups whose first task has no deliveryOrder sort to the top by default, and to the
+            // bottom when unorderedLast is set. The sort is stable, so they keep their incoming
+            // order among themselves.
+            items = value.sortedWith(DeliveryOrderComparator(unorderedLast))
             notifyDataSetChanged()
         }
 
@@ -65,16 +74,24 @@
     /**
      * Compares the deliveryOrder of each group's first task; a null pair, an empty task list or a
      * missing order all compare as null.
+     *
+     * @param unorderedLast when true, null sorts after every deliveryOrder; when false, before.
      */
-    class DeliveryOrderComparator : Comparator<Pair<LatLng, List<AssignedTask>>> {
+    class DeliveryOrderComparator(
+        private val unorderedLast: Boolean = false
+    ) : Comparator<Pair<LatLng, List<AssignedTask>>> {
         override fun compare(
             o1: Pair<LatLng, List<AssignedTask>>?,
             o2: Pair<LatLng, List<AssignedTask>>?
         ): Int {
-            return compareValues(
-                o1?.second?.firstOrNull()?.deliveryOrder,
-                o2?.second?.firstOrNull()?.deliveryOrder
-            )
+            val order1 = o1?.second?.firstOrNull()?.deliveryOrder
+            val order2 = o2?.second?.firstOrNull()?.deliveryOrder
+            // compareValues orders null before any value, so only a pair with exactly one missing
+            // order has to be decided here.
+            if (unorderedLast && (order1 == null) != (order2 == null)) {
+                return if (order1 == null) 1 else -1
+            }
+            return compareValues(order1, order2)
         }
     }
 }
